PopupMenuAdapter marks the item whose id is 0 as selected until setSelectedId is called. A menu that never sets a selection, such as the one opened from the mail read screen, therefore shows a marker next to any entry with id 0, although nothing was chosen. Rows are also fragile in two other cases. A row layout without the text view crashes, even though the icon and badge are already optional. A recycled row whose tag is not one of the adapter's holders also crashes. The menu should show no marker until a selection is made, and it should render rows safely in both of these cases.

The adapter keeps the marked item in an int field, selectedId, initialised to 0. The field's own comment admits that an item with id 0 is marked until setSelectedId is called. In getView the icon is shown when selectedId equals the item's getId(), and it is set INVISIBLE otherwise. With no selection, the adapter cannot tell "nothing chosen" apart from "item 0 chosen". The compose screen calls setSelectedId(selected) right after building its adapter, so it never sees the default. The mail read screen only constructs the adapter with its item list, and so probably does the registration domain menu. In those menus an entry that happens to carry id 0 gets a marker it never earned.

Take a mail read menu whose items have ids 0, 1 and 2, with no setSelectedId call. Under the present lines, row 0 shows the icon VISIBLE and rows 1 and 2 show it INVISIBLE. The wanted result is all three INVISIBLE. Now take a compose menu with the same ids and setSelectedId(2). Today and afterwards, only the row with id 2 shows the icon. That case must not move.

I could fix the default by starting selectedId at -1 instead of 0. Nothing in the adapter says ids are non-negative, though. getItemId simply reports whatever getId() returns, so a sentinel value only moves the collision to another id. A separate boolean, hasSelection, that becomes true in setSelectedId says exactly what is meant and leaves every int value free for real ids. The marker test becomes hasSelection && selectedId == item.getId(). I keep selectedId at 0 so its type and the setter's signature stay the same. The setter keeps its documented behaviour of not refreshing shown rows. It only gains the flag assignment.

I am not adding a way to clear the selection again. No caller needs one, and the task is about the state before any selection is made. Once setSelectedId has been called, the behaviour is exactly today's, including for setSelectedId(0), which still marks the id 0 item, as it should.

The second gap concerns the label. The class header says the row layout can be chosen per adapter and that the icon and badge views are skipped when the layout lacks them. The code backs this with holder.icon != null and holder.newBadge != null checks. holder.label gets no such check. If a layout passed to the three-argument constructor has no R.id.text view, findViewById returns null and holder.label.setText throws a NullPointerException. This happens on the first getView, not at construction, so the failure appears far from its cause. Three different layouts already flow through this adapter. Making the label as optional as the other two views brings the code in line with the promise the header almost makes. The header then has to say that the text, icon and badge views are each skipped.

The third gap is recycling. When convertView is non-null, the present code casts view.getTag() to PopupMenuViewHolder and uses it without checking. If the offered row's tag is null, the cast yields null and holder.label fails. If the tag is some other object, the cast itself throws ClassCastException. A ListView normally hands back rows built by the same adapter. Still, a tag that was never set or that was overwritten on the row turns a recoverable situation into a crash. The honest fallback is to treat such a row as unusable and inflate a fresh one.

So I restructure the top of getView. The holder is taken from the view only when the view is non-null and its tag is an instanceof PopupMenuViewHolder. The inflate branch then runs whenever holder is still null. This covers both the null convertView case, which behaves exactly as now, and the foreign-tag case. The old else branch disappears because it is folded into the first check. The inflation call, the findViewById lookups and setTag stay the same inside the branch. That includes the existing comment about inflating without a parent.

While touching the binding code, I read the item once into a local PopupMenuItem instead of calling items.get(position) and casting three times. This is not a separate cleanup. The label guard, the new marker condition and the badge condition all read the same item, and one local keeps the three checks consistent and short. The cast is the same cast as before, so a list holding something other than PopupMenuItem fails just as it does today. Nothing shown here suggests callers pass such lists.

Some things stay as they are. The icon still uses INVISIBLE and keeps its space, and the badge still uses GONE. The existing comment explaining that contrast remains true. getCount, getItem and getItemId are untouched, so AdapterView callbacks still receive the item's own id. Both constructors keep their signatures. The two-argument one still defaults to R.layout.popup_menu_item, so all three construction sites compile unchanged. The one behaviour callers will notice is the intended one. Adapters that never call setSelectedId no longer mark an id 0 item. Apart from that, the only difference is that rows without a text view, or recycled rows without a holder, render instead of throwing.

There are a few edge cases to keep in mind. An item with id 0 in the compose menu, selected through setSelectedId(0), must still show its marker, and the flag guarantees that. A layout missing all three optional views still renders an empty row without throwing. Because a recycled row with a foreign tag is replaced by a fresh one, its stale contents cannot leak into the new position. A recycled row that does carry a holder is still reused, so normal scrolling costs nothing extra.

A test should pin these down directly. First, build an adapter over items with ids 0 and 1 without calling setSelectedId, and assert that both rows' icons are INVISIBLE. Then call setSelectedId(0) and assert that row 0 becomes VISIBLE on the next getView. Second, inflate with a layout lacking R.id.text and check that getView returns a view rather than throwing. Third, pass a convertView whose tag is null, and another whose tag is an unrelated object, and check that getView returns a different view carrying a PopupMenuViewHolder tag. Finally, as a regression check, a convertView that came from an earlier getView call should be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows PopupMenuItem entries, each row with the item's text, a marker icon only for the item
- * whose id equals selectedId, and a new badge for items flagged new. The row layout can be chosen
- * per adapter, and the icon and badge views are skipped when the layout does not contain them.
+ * whose id equals selectedId once a selection has been set, and a new badge for items flagged new.
+ * The row layout can be chosen per adapter, and the text, icon and badge views are each skipped
+ * when the layout does not contain them.
  */
 package com.netease.mobimail.adapter;
 
@@ -22,10 +23,14 @@
     private final Context context;
     private List items;
     /**
-     * Id of the marked item; it starts at 0, so an item with id 0 is marked until setSelectedId is
-     * called.
+     * Id of the marked item. It only counts once setSelectedId has been called; until then no row
+     * shows the marker, whatever ids the items carry.
      */
     private int selectedId = 0;
+    /**
+     * Whether setSelectedId has been called, so that an item with id 0 is not marked by default.
+     */
+    private boolean hasSelection = false;
     private int layoutRes;
 
     /**
@@ -56,6 +61,7 @@
      */
     public void setSelectedId(int id) {
         selectedId = id;
+        hasSelection = true;
     }
 
     /*
@@ -83,8 +89,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         PopupMenuViewHolder holder = null;
+        if (view != null && view.getTag() instanceof PopupMenuViewHolder) {
+            holder = (PopupMenuViewHolder) view.getTag();
+        }
 
-        if (view == null) {
+        if (holder == null) {
+            // Either there is no row to reuse, or the offered row carries no holder of ours (its
+            // tag was never set or was replaced); a fresh row is inflated instead of casting it.
             // The row is inflated without a parent, so the parent's layout params are not applied
             // to the row root.
             view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -94,13 +105,16 @@
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.newBadge = (ImageView) view.findViewById(R.id.icon_new);
             view.setTag(holder);
-        } else {
-            holder = (PopupMenuViewHolder) view.getTag();
         }
 
-        holder.label.setText(((PopupMenuItem) items.get(position)).getText());
+        PopupMenuItem item = (PopupMenuItem) items.get(position);
+        // Like the icon and badge, the text view is optional in a custom row layout.
+        if (holder.label != null) {
+            holder.label.setText(item.getText());
+        }
         if (holder.icon != null) {
-            if (selectedId == ((PopupMenuItem) items.get(position)).getId()) {
+            // Without a selection no row is marked, even one whose id equals the initial value.
+            if (hasSelection && selectedId == item.getId()) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space in the row, while the badge below uses GONE and
@@ -110,7 +124,7 @@
         }
 
         if (holder.newBadge != null) {
-            if (((PopupMenuItem) items.get(position)).isNew()) {
+            if (item.isNew()) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
